The click handlers on the VIP purchase screen are harder to read than they should be. Each one takes the activity it already belongs to as an argument, along with a view it never uses. The product handler also casts the adapter it gets back to a type the screen already holds, and the grant handler needs non-null assertions on a product that has already been checked.

Please simplify these handlers so that they carry only what they need. Behaviour must stay the same: selection, the purchase flow, reported events, dialogs and closing the screen.

The handlers for close, product item, grant, agreement and user info are all private members of NatureGrantVipAct, yet each takes a parameter act of that same type. Every call in setupBackButton passes this for it. Inside a handler, act and this are therefore always the same object, and the signature suggests a choice of activity that does not exist. A reader has to go back to the listener setup to learn that act.startPay and startPay mean the same thing.

The view parameter has a similar problem. All five handlers declare it and none of them reads it. The grant handler does need a view for its debounce check, but it looks up R.id.tvVipGrant itself instead of using the argument. I drop both parameters and keep that lookup as it is, because the debounce should stay tied to the same button with the same 1000 ms window.

onCloseClick contains a single call, act.onBackPressed(). Once act is gone, the function only gives another name to a method that the listener can call directly. I let the close listener call onBackPressed() and remove the wrapper. The other four handlers hold real logic, so they remain named functions, and setupBackButton still reads as a short table of which view triggers what.

The product handler has the most noise. It receives a BaseQuickAdapter<*, *>, casts it to NatureVipProductAdapter, and stores the result in a local called productAdapter, which hides the activity's own property of that name. The comment there explains that the cast holds because the listener is only set on productAdapter. If that is so, the argument can only be the object the property already refers to. Using the property directly removes the cast, the comment that defends it and the shadowing. It also makes the BaseQuickAdapter import unnecessary, since the handler signature is where the type is used.

With the adapter and the view gone, the handler takes only an index. The listener already calls that value position, so I use the same name in the handler in place of i and adjust the comment that mentions i. The order of work stays as it is: selectedIndex is written first, then the list is read, then the product info is shown if the index fits, and the refresh comes last.

In the grant handler, product is a var that starts as null and is assigned at most once. Because it is a var captured by the login callback object, the present code writes product!! there, and it does the same in the direct payment branch. The comment in the callback already says that product was checked non-null above. Declared as a val, product can be smart cast after that check, even inside the callback, so both assertions can go. The compiler confirms this: if the earlier check did not cover these paths, startPay(product) would not compile.

For that val I considered getOrNull, which is shorter, but it is not equivalent. The present condition is only selectedIndex < products.size. An index of -1 satisfies it and goes on to products[-1], which throws, while getOrNull would quietly return null. Whether -1 can ever occur depends on the adapter and would have to be checked there. A refactor should not settle that question by accident, so I keep the same comparison in an if expression with else null.

Take a list of 3 products as an example. With selectedIndex equal to 1, the present lines start product at null and then assign products[1], while the new line produces products[1] directly. With selectedIndex equal to 3, the comparison 3 < 3 is false, so product is null both before and after. The reported event then carries an empty goods name in both cases, through product?.showGoodsName ?: "".

The item click works out the same way. Tapping position 2 of those 3 products stores 2 in selectedIndex and calls showProductInfo with the third product, now as before. If the listener ever delivered position 3, the value would still be stored and showProductInfo would still be skipped, which is what the comment above the condition promises. In both cases notifyDataSetChanged runs afterwards on the same adapter instance.

Both tracking handlers also declare val tracker = EventTracker and use that local exactly twice, for report and buildEvent. It is the same kind of detour as act, a second name for something already in reach, so I call EventTracker directly. The event arguments and their order stay untouched, and each report still comes before the work that follows it. I leave the two login dialogs separate: one is made non-cancelable and starts a payment on success, while the other is a plain dialog, and a shared helper would need options for both differences. The login condition itself also stays exactly as written.

Replacing act with this needs some care around the anonymous LoginSuccessCallBack. Inside that object, this would mean the callback, so there I write a bare startPay(product), which resolves to the enclosing activity. DialogBuilder.Builder(this), LoginDialog(this) and Messenger.show(this, ...) all sit outside the object body, so this is the activity there. One point still has to be checked by compiling: the parameterless names must not clash with members of the base class. The handlers are private, so other classes cannot depend on their old signatures.

No result should differ, so a test would pin down the present behaviour instead of anything new. The most useful cases are a grant click with a valid index, a grant click with an index equal to the list size, and an item click that updates both the stored index and the displayed product. A further case should confirm that, when login is required, payment starts only after the login callback reports success, and with the product that was selected at the time of the click.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.noober.background.view.BLTextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AliPayHelper
@@ -137,15 +136,11 @@
 
     override fun setupBackButton() {
         super.setupBackButton()
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener { view ->
-            onCloseClick(this, view)
-        }
-        productAdapter.setOnItemClickListener { adapter, view, position ->
-            onProductItemClick(this, adapter, view, position)
-        }
-        findViewById<BLTextView>(R.id.tvVipGrant).setOnClickListener { view -> onGrantClick(this, view) }
-        findViewById<TextView>(R.id.tvVipAgreement).setOnClickListener { view -> openAgreement(this, view) }
-        findViewById<ConstraintLayout>(R.id.clUserInfo).setOnClickListener { view -> onUserInfoClick(this, view) }
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener { onBackPressed() }
+        productAdapter.setOnItemClickListener { _, _, position -> onProductItemClick(position) }
+        findViewById<BLTextView>(R.id.tvVipGrant).setOnClickListener { onGrantClick() }
+        findViewById<TextView>(R.id.tvVipAgreement).setOnClickListener { openAgreement() }
+        findViewById<ConstraintLayout>(R.id.clUserInfo).setOnClickListener { onUserInfoClick() }
     }
 
     override fun initBundle() {
@@ -210,22 +205,20 @@
         payTypeHelper.bindProduct(bean)
     }
 
-    private fun onGrantClick(act: NatureGrantVipAct, view: View) {
+    private fun onGrantClick() {
         // Clicks that come within 1000 ms of the last accepted one on the grant button are
         // ignored.
-        if (!DebouncingUtils.isValid(act.findViewById<View>(R.id.tvVipGrant), 1000)) return
-        val products = act.productAdapter.data
-        var product: VipProductBean? = null
-        val selectedIndex = act.productAdapter.selectedIndex
+        if (!DebouncingUtils.isValid(findViewById<View>(R.id.tvVipGrant), 1000)) return
+        val products = productAdapter.data
+        val selectedIndex = productAdapter.selectedIndex
         // An index at or past the list size leaves product null; with 3 products and index 3,
         // nothing is bought.
-        if (selectedIndex < products.size) product = products[selectedIndex]
-        val tracker = EventTracker
+        val product: VipProductBean? = if (selectedIndex < products.size) products[selectedIndex] else null
         // The click is reported before the product, network and login checks, so a null product
         // still logs an event, with an empty goods name.
-        tracker.report(
+        EventTracker.report(
             StringDecoder.decrypt(""),
-            tracker.buildEvent(
+            EventTracker.buildEvent(
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt(""),
@@ -242,20 +235,20 @@
         }
         // 需要登录时先弹出登录框，登录成功后再发起支付
         if (SessionManager.isEnabled() && !UserSessionManager.hasCachedConfig()) {
-            DialogBuilder.Builder(act)
+            DialogBuilder.Builder(this)
                 .setCancelable(false)
                 .asCustom(
-                    LoginDialog(act).withLoginSuccessCallBack(object : LoginDialog.LoginSuccessCallBack {
+                    LoginDialog(this).withLoginSuccessCallBack(object : LoginDialog.LoginSuccessCallBack {
                         override fun onSuccess() {
                             // product was checked non-null above; payment is deferred until the
                             // login dialog reports success.
-                            act.startPay(product!!)
+                            startPay(product)
                         }
                     })
                 )
                 .show()
         } else {
-            act.startPay(product!!)
+            startPay(product)
         }
     }
 
@@ -289,24 +282,13 @@
 
     }
 
-    private fun onCloseClick(act: NatureGrantVipAct, view: View) {
-        act.onBackPressed()
-    }
-
-    private fun onProductItemClick(
-        act: NatureGrantVipAct,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        // The cast holds because this listener is only set on productAdapter.
-        val productAdapter = adapter as NatureVipProductAdapter
-        productAdapter.selectedIndex = i
+    private fun onProductItemClick(position: Int) {
+        productAdapter.selectedIndex = position
         val productList = productAdapter.data
-        // The selection is stored even when i is out of range, but product info is only shown for
-        // a valid index.
-        if (i < productList.size) {
-            act.showProductInfo(productList[i])
+        // The selection is stored even when position is out of range, but product info is only
+        // shown for a valid index.
+        if (position < productList.size) {
+            showProductInfo(productList[position])
         }
         // A full refresh redraws every item, so both the old and the new selection update.
         productAdapter.notifyDataSetChanged()
@@ -330,12 +312,11 @@
         aliPayHelper.release()
     }
 
-    private fun openAgreement(act: NatureGrantVipAct, view: View) {
-        val tracker = EventTracker
+    private fun openAgreement() {
         // The agreement click is reported before the dialog is shown.
-        tracker.report(
+        EventTracker.report(
             StringDecoder.decrypt(""),
-            tracker.buildEvent(
+            EventTracker.buildEvent(
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt(""),
@@ -347,17 +328,17 @@
         val titleText = UserSessionManager.getTitleText()
         // The shown text is built by joining decoded pieces around the title text and the url.
         Messenger.show(
-            act,
+            this,
             StringDecoder.decrypt("") + titleText + StringDecoder.decrypt("") + url + StringDecoder.decrypt("")
         )
     }
 
-    private fun onUserInfoClick(act: NatureGrantVipAct, view: View) {
+    private fun onUserInfoClick() {
         // Opens the login dialog only when no config is cached; with one cached, the click does
         // nothing.
         if (!UserSessionManager.hasCachedConfig()) {
-            DialogBuilder.Builder(act)
-                .asCustom(LoginDialog(act))
+            DialogBuilder.Builder(this)
+                .asCustom(LoginDialog(this))
                 .show()
         }
     }
